Undo and redo put back every property an item had when it was captured. That includes properties the repository or other code keeps up to date itself, such as timestamps or counters. Undoing an edit then rolls those back too, or clears them. Callers should be able to name properties that putting back a snapshot leaves exactly as they are on the live item. Today's default behaviour must stay the same.

Putting a snapshot back treats properties all-or-nothing. In apply, the first loop goes over the live item's property names and sets each one the snapshot does not hold to null through setPropertyAsString. The second loop writes every captured entry back through writeValue. So a property that something else maintains is forced back to its captured value if the snapshot holds it. If it appeared after the capture, it is cleared. A caller that wants undo to restore the user's edits, but not bookkeeping values, has no way to say so.

I want to give the snapshot a set of property names that apply leaves alone. Callers build snapshots with new ItemState(item) and then capture or detectChanges, so that constructor keeps its signature and delegates with an empty array. A second constructor takes the names. I keep them in a List built with Arrays.asList, which apply already uses for mixins, so no import is needed. I could instead filter the names in capture so they are never read. The two loops in apply would still act on them, though: the clearing loop would null a kept property precisely because the snapshot no longer holds it. The rule belongs where the snapshot is put back. Capture stays untouched and the snapshot still records everything. Both loops in apply check the list: the clearing loop skips kept names, and the write-back loop passes over kept entries.

An example with kept set to "modified". The snapshot holds title "A" and modified cal1. The live item has title "B", modified cal2 and tag "x". Today apply clears tag, writes title "A" and writes modified back to cal1. With the new lines tag is still cleared and title still becomes "A", but modified stays cal2. If "tag" is kept instead, tag keeps "x" even though the snapshot never had it. With the one-argument constructor the list is empty. Both checks then always pass and apply behaves exactly as now.

There are a few edge cases. When the item has to be recreated with addItem, a kept property gets whatever the repository gives a new item, or nothing. That is what keeping it means, and the constructor comment says the snapshot's value is ignored either way. An absent snapshot still just deletes the item, and mixins and position are untouched by the option. Passing null names fails at construction in Arrays.asList, which I leave as it is. The list is final and set in the second constructor, which the first delegates to. Nothing else in the file reads it, so no other place has to change. I fix the two comments in apply that would otherwise say every property is cleared or written back.

A test should capture an item, change one kept and one ordinary property, add a kept property and an ordinary one, and then apply. The ordinary changes must be undone and the new ordinary property cleared. Both kept properties must keep their live values. A second test should check that the one-argument constructor still restores everything.

@@ -38,9 +38,21 @@
 	private String[] mixins;
 	/** name -> value; arrays are multi-valued properties */
 	private Map properties;
+	/** property names that apply leaves as they are on the live item */
+	private final List kept;
 
 	public ItemState(Object item) {
+		this(item, new String[0]);
+	}
+
+	/**
+	 * A snapshot whose apply does not touch the named properties, e.g. ones the
+	 * repository or another component keeps up to date itself. They are neither
+	 * cleared nor written back, whatever the snapshot holds for them.
+	 */
+	public ItemState(Object item, String[] keptProperties) {
 		this.item = item;
+		this.kept = Arrays.asList(keptProperties);
 	}
 
 	public Object getItem() {
@@ -129,16 +141,18 @@
 				transaction.addMixin(current, mixins[i]);
 		}
 
-		// Properties not in the snapshot are cleared by setting them to null.
+		// Properties not in the snapshot are cleared by setting them to null; kept ones stay.
 		String[] names = transaction.getProperyNames(current);
 		for (int i = 0; i < names.length; i++) {
-			if (!properties.containsKey(names[i]))
+			if (!properties.containsKey(names[i]) && !kept.contains(names[i]))
 				transaction.setPropertyAsString(current, names[i], null);
 		}
-		// Then each captured value is written back with its typed setter.
+		// Then each captured value is written back with its typed setter, except kept ones.
 		for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
-			writeValue(transaction, current, (String) e.getKey(), e.getValue());
+			String property = (String) e.getKey();
+			if (!kept.contains(property))
+				writeValue(transaction, current, property, e.getValue());
 		}
 	}
 
